The checkout flow controller can only tell a caller which step comes next by opening it. A screen that wants to say "next: contact details" on its button, or to know that nothing is left before it leaves the current step, has no way to ask: the only answer is a boolean, and it arrives after the next screen has been opened. Please let callers ask which section would come next from a given section and direction, with a clear answer when none is needed, and without opening anything. Existing ways of moving through checkout must behave exactly as today.

The method openNextStep does two jobs in one loop. It works out which section comes next by asking the delegate about one section after another, and in the same branch that finds a needed section it tells the delegate to open it. The decision and the action cannot be separated from outside. All that comes back is the value of hasMoreSteps, which says whether something was opened but not which section it was, and by then the step is already open.

For a checkout that is an awkward gap. The knowledge of what comes next lives here, in the section order and the wrap-around scan, and a screen that wants to name the next step has to copy that logic. CheckoutActivity uses at least two different orders, one beginning with payment and one beginning with shipping, so a copied rule would have to follow the order as well. Two versions of the same walk would sooner or later disagree, and a button would announce one step and open another.

I want a query that takes the same two arguments as openNextStep and returns the section, or null when the delegate needs nothing. I call it findNextStep. Null suits the no-step case because Section has no constant for being finished, and adding one would put a value into the enum that is not a section and that every switch over it would then have to consider. The Nullable annotation sits in the same support package as the NonNull one the file already imports, so the contract is stated in the file's usual way.

The important choice is that openNextStep is built on the query and does not keep a scan of its own. It asks findNextStep, returns false on null, and otherwise switches on the section and calls the matching open method. That way the section reported and the section opened come from one piece of code. A separate read-only scan beside the present one would leave openNextStep untouched, but it would create inside the class the same duplication I want to spare its callers.

Another route would be a flag on openNextStep that suppresses the opening. I reject it because the return type would still be a boolean, so the caller would learn that a step exists but not which one, and a method with that name that opens nothing reads badly. Changing the return type to Section is no better: CheckoutActivity negates the result directly in its conditions, so those would stop compiling.

Take the order payment, shipping, contact, with only the shipping address still needed, and a call from CONTACT_DETAILS with direction 1. Today the step wraps to payment, needsPaymentMethod answers false, the loop moves on, needsShippingAddress answers true, openShippingAddress runs and the result is true. Afterwards findNextStep asks the same two questions in the same order and returns SHIPPING_ADDRESS; openNextStep then calls openShippingAddress and returns true. Asking findNextStep alone gives SHIPPING_ADDRESS and no screen opens.

Now take the same call with nothing needed. Today all three questions are answered false, no open method runs, hasMoreSteps keeps its initial false and that is returned. Afterwards the loop also runs out after three questions, findNextStep returns null, and openNextStep turns that into false before it reaches its switch. The activity's negated checks therefore take the same branch as they do now.

Some less obvious behaviour carries over to the query, and it should. A section that is not part of the flow still makes the scan start at the first section. The scan still moves forward whatever the direction, so a direction of -1 only moves the starting point back by one. That may surprise someone who expects a true backward search, but the query has to report what openNextStep would really do, and altering the scan would be a different request with a visible effect.

A sections array shorter than three is padded with null, and the constructor comment warns that this leads to a NullPointerException in the switch in openNextStep. The switch that meets such an entry now belongs to findNextStep, and the exception passes through openNextStep as well, so the comment has to name both. The file's opening comment also credits openNextStep with the whole scan and needs to share that description between the two methods.

The answer is only a snapshot. If the user fills in a field between the question and the move, the delegate may answer differently and openNextStep will follow the newer state, which is what it ought to do. Callers should ask again when they refresh a label and not hold on to an old answer. The query also means the needs methods can be called more often than now, so they should be cheap and free of side effects; the activity's versions probably are, but that is worth checking before a screen asks on every redraw.

A test can use a small delegate that records its calls and has three settable answers. It should pin that findNextStep returns the needed section and records no open call, that it returns null when all three answers are false, and that openNextStep with the same arguments opens exactly the section just reported, once. I would run that comparison over both orders the activity uses and over directions 0, 1 and -1, and also check that the needs questions come in the same sequence as before, stopping at the first true answer.

@@ -1,12 +1,13 @@
 /*
  * Picks the next checkout step: a delegate reports which of three sections still need input and
- * opens them, while the controller walks a fixed section order. openNextStep steps from the given
- * section by the requested direction with wrap-around, then scans forward and opens the first
- * section the delegate still needs.
+ * opens them, while the controller walks a fixed section order. findNextStep steps from the given
+ * section by the requested direction with wrap-around, then scans forward and reports the first
+ * section the delegate still needs; openNextStep opens that section.
  */
 package com.galrotro.android.ui.checkout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 
 import java.util.Arrays;
@@ -39,7 +40,7 @@
 
     /**
      * Copies exactly three entries: a longer array is cut, and a shorter one is padded with null,
-     * which makes the switch in openNextStep throw NullPointerException when it reaches that
+     * which makes findNextStep and openNextStep throw NullPointerException when they reach that
      * entry.
      */
     public CheckoutFlowController(
@@ -58,7 +59,37 @@
         return pushedNextStep;
     }
 
+    /**
+     * Opens the section that findNextStep reports. If no section is needed, nothing opens and
+     * false is returned.
+     */
     public final boolean openNextStep(@NonNull final Section from, final int direction) {
+        final Section nextStep = findNextStep(from, direction);
+        if (nextStep == null) {
+            return false;
+        }
+
+        switch (nextStep) {
+            case CONTACT_DETAILS:
+                flowDelegate.openContactDetails();
+                break;
+            case PAYMENT_METHOD:
+                flowDelegate.openPaymentMethod();
+                break;
+            case SHIPPING_ADDRESS:
+                flowDelegate.openShippingAddress();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the section openNextStep would open for the same arguments, without opening it, or
+     * null if no section is needed. The answer holds only as long as the delegate's answers do.
+     */
+    @Nullable
+    public final Section findNextStep(@NonNull final Section from, final int direction) {
         // Starts at the first section when the given one is not part of the flow
         int currentIndex = 0;
         final int sectionsAmount = sections.length;
@@ -71,42 +102,30 @@
             }
         }
 
-        boolean hasMoreSteps = false;
-
         // At most one pass, always moving forward whatever the direction; if no section is needed,
-        // nothing opens and false is returned.
+        // null is returned.
         for (int i = 0; i < sectionsAmount; i++) {
             final Section section = sections[currentIndex];
-            boolean openedStep = false;
+            boolean needed = false;
             switch (section) {
                 case CONTACT_DETAILS:
-                    if (flowDelegate.needsContactDetails()) {
-                        openedStep = true;
-                        flowDelegate.openContactDetails();
-                    }
+                    needed = flowDelegate.needsContactDetails();
                     break;
                 case PAYMENT_METHOD:
-                    if (flowDelegate.needsPaymentMethod()) {
-                        openedStep = true;
-                        flowDelegate.openPaymentMethod();
-                    }
+                    needed = flowDelegate.needsPaymentMethod();
                     break;
                 case SHIPPING_ADDRESS:
-                    if (flowDelegate.needsShippingAddress()) {
-                        openedStep = true;
-                        flowDelegate.openShippingAddress();
-                    }
+                    needed = flowDelegate.needsShippingAddress();
                     break;
             }
 
-            if (openedStep) {
-                hasMoreSteps = true;
-                break;
+            if (needed) {
+                return section;
             }
 
             currentIndex = (currentIndex + 1) % sectionsAmount;
         }
 
-        return hasMoreSteps;
+        return null;
     }
 }
